Several banks in the code table share one code under two names: SPDB and GDB each appear twice. Today, looking a bank up by code only ever yields the later of those names. The earlier name, for example the parenthesised Pudong Development Bank name, cannot be reached from its code at all. The only workaround is scanning the whole name list.

We need a way to ask for every name registered under a code, in table order, and to get matching Bank entries for that code. Blank or unknown codes should give an empty result, not null. Existing lookups must keep answering exactly as they do now.

The static initializer walks `values()` in declaration order and fills two maps. `BankCodeMap` is keyed by name and `BankNameMap` is keyed by code. For `BankNameMap` the key is the code, so when SPDB1 and SPDB2 both put under "SPDB", the second put wins. The same happens with GDB1 and GDB2 under "GDB". The comments already admit this: 27 list entries but 25 codes in `BankNameMap`. `getBankName("SPDB")` therefore returns "上海浦东发展银行", and "浦发银行(上海浦东发展银行)" is unreachable from the code. The same is true of "广发银行" for "GDB". That is not a bug in `getBankName`, since a single-valued lookup has to pick one name. But it leaves a real gap: a caller holding only a code cannot learn that there is a second name.

The lists do hold every constant, so a caller could filter `getBankNameList()` against `getBankCode`. That means a linear scan and a second map lookup per entry. It also depends on collections the class hands out live, which any caller may already have changed. The cleaner answer is for the enum to keep the code-to-names relation itself, built at the same time and from the same declaration-order walk as the other collections.

I will keep a third map, code to list of names, filled in the same loop. For each constant I fetch the list for its code, create it on first sight, and append the name. Declaration order then carries straight into each list, so "SPDB" maps to SPDB1's name first and SPDB2's second. I write the get-then-put form rather than `computeIfAbsent`. Nothing else in the class uses lambdas, and the explicit form reads the same as the surrounding puts.

I leave `getBankName` and `BankNameMap` alone. Callers rely on "later name wins", and the comment on SPDB1/SPDB2 promises exactly that. Replacing the value type of `BankNameMap` or changing what `getBankNameMap()` returns would break anyone iterating it as `Map<String,String>`. The new relation therefore lives beside the old one, not inside it. I do not add a public getter for the new map. The file's existing getters hand out live collections, and I do not want to add another door through which callers can mutate shared state.

The new lookup follows the null rules of its siblings as closely as a list allows. A null, empty or blank code gives an empty list, checked with `StringUtils.isBlank`, the counterpart of the `isNotBlank` already used. An unknown code also gives an empty list. Returning an empty list instead of null means callers can iterate without a guard, which is the point of a multi-valued lookup. Keys stay case-sensitive like `BankNameMap`, so "abc" finds nothing. I note that in the javadoc so nobody expects the case folding the other lookups do not do.

The list stored in the map is the one the initializer appends to, so I must not hand it out directly. I wrap it with `Collections.unmodifiableList` on the way out. A caller's `add` then throws instead of silently changing what every later call sees. For the empty cases I return `Collections.<String>emptyList()`, with the explicit type witness inside the conditional, so inference does not depend on the compiler level. This needs a new import of `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

Since the class also hands out Bank objects, a companion lookup should return Bank entries for a code. It is built from the names lookup, one new `Bank(bankCode, name)` per name, using the same two-string constructor the initializer already calls. I build a fresh `ArrayList` on each call rather than filtering `bankList`. That keeps the result independent of whatever callers have done to the live list, and it keeps the order identical to the names lookup. Because the list is fresh, returning it mutable is harmless, and the javadoc says it is not tied to `getBankList`.

Concretely, with the present lines `getBankName("SPDB")` gives "上海浦东发展银行", and that stays true. The new names lookup for "SPDB" gives a two-element list: "浦发银行(上海浦东发展银行)" then "上海浦东发展银行". For "ABC" it gives the single-element list "中国农业银行". For "abc", "", "   " or null it gives an empty list. The Bank lookup for "GDB" gives two Bank objects, both with code "GDB", named "广发银行" and "广东发展银行" in that order. For "ZZZ" it gives an empty list.

Several comments need mending so they stay true. The block comment in the initializer talks only about the two maps and the lists. It should now say that the new map keeps every name under its code, so it also has 25 keys, two of which carry two names. The SPDB1/SPDB2 comment says the code maps back only to the later name. That stays true of `getBankName`, but I add that the names lookup returns both, earlier first. The `getBankName` javadoc gains a pointer to the names lookup for shared codes. The `setCode` note that the maps and lists are built once from the starting values still holds for the new map, so it can stay as it is.

One edge case is the setters. `setCode` and `setName` mutate a constant after the initializer has run, so the new map goes stale exactly as the existing ones do. I keep that consistent rather than trying to rebuild on each call, since the existing contract says the collections are built once. Another edge case is that the new lookup takes the code verbatim. A code with surrounding spaces is not blank but still misses, just as in `getBankName`.

Tests should pin down the following. The order within a shared code matches declaration order, for both SPDB and GDB. A single-code entry returns exactly one name. Blank, null and unknown codes return empty lists, never null. The returned names list rejects `add`. The Bank lookup yields objects whose code equals the argument and whose names match the names lookup in order. A regression check should also confirm that `getBankName("SPDB")` and `getBankName("GDB")` still return the later names, and that the list sizes stay at 27. Together these show the new relation adds information without disturbing the old answers.

@@ -9,6 +9,7 @@
 import com.zenvilix.dto.data.Bank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
     /**
      * SPDB1 and SPDB2, like GDB1 and GDB2 below, share one code under two names: both names map to
      * that code, but the code maps back only to the later name, e.g. getBankName("SPDB") yields
-     * SPDB2's name.
+     * SPDB2's name. getBankNames("SPDB") returns both names, SPDB1's first.
      */
     SPDB1("SPDB","浦发银行(上海浦东发展银行)"),
     SPDB2("SPDB","上海浦东发展银行"),
@@ -59,6 +60,12 @@
 
     private static final Map<String,String> BankNameMap = new HashMap<>();
 
+    /**
+     * Every name for each code, in declaration order, so a code shared by two constants keeps
+     * both names instead of only the later one.
+     */
+    private static final Map<String,List<String>> BankCodeNamesMap = new HashMap<>();
+
     protected static final List<String> bankNameList = new ArrayList<>();
 
     protected static final List<Bank> bankList = new ArrayList<>();
@@ -68,11 +75,18 @@
         // This runs after the constants and the maps and lists above are created, because static
         // initializers run in text order; placed above those fields it would find them null. A
         // repeated code overwrites the earlier map entry while the lists keep every constant, so
-        // there are 27 list entries but 25 codes in BankNameMap.
+        // there are 27 list entries but 25 codes in BankNameMap. BankCodeNamesMap also has 25
+        // codes, but appends each name to its code's list, so SPDB and GDB carry two names each.
         UnionBankCodeEnum[] bankCardCodes = UnionBankCodeEnum.values();
         for (UnionBankCodeEnum bankCardCode : bankCardCodes) {
             BankCodeMap.put(bankCardCode.getName(),bankCardCode.getCode());
             BankNameMap.put(bankCardCode.getCode(),bankCardCode.getName());
+            List<String> namesForCode = BankCodeNamesMap.get(bankCardCode.getCode());
+            if (namesForCode == null) {
+                namesForCode = new ArrayList<>();
+                BankCodeNamesMap.put(bankCardCode.getCode(),namesForCode);
+            }
+            namesForCode.add(bankCardCode.getName());
             bankNameList.add(bankCardCode.getName());
             bankList.add(new Bank(bankCardCode.getCode(),bankCardCode.getName()));
         }
@@ -93,10 +107,38 @@
 
     /**
      * Same null rules keyed by code; HashMap keys are case-sensitive, so "ABC" finds a name and
-     * "abc" gives null.
+     * "abc" gives null. For a code shared by two constants this gives only the later name; use
+     * getBankNames to get all of them.
      */
     public static String getBankName(String bankCode){
         return StringUtils.isNotBlank(bankCode) && BankNameMap.get(bankCode)!=null?BankNameMap.get(bankCode):null;
+    }
+
+    /**
+     * Returns every name registered under the code, in declaration order, so getBankNames("SPDB")
+     * gives SPDB1's name followed by SPDB2's. A code with one constant gives a one-element list.
+     * A null, empty or blank code, or a code not in the table, gives an empty list rather than
+     * null. Codes match case-sensitively, as in getBankName. The returned list cannot be modified.
+     */
+    public static List<String> getBankNames(String bankCode){
+        if (StringUtils.isBlank(bankCode)) {
+            return Collections.emptyList();
+        }
+        List<String> names = BankCodeNamesMap.get(bankCode);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a new Bank for every name registered under the code, in the same order as
+     * getBankNames, so getBanks("GDB") gives one Bank per GDB constant. The list is freshly built
+     * on each call and is not tied to getBankList; blank or unknown codes give an empty list.
+     */
+    public static List<Bank> getBanks(String bankCode){
+        List<Bank> banks = new ArrayList<>();
+        for (String name : getBankNames(bankCode)) {
+            banks.add(new Bank(bankCode,name));
+        }
+        return banks;
     }
 
     public String getCode() {
